Tapping the "visit" button on the customer profile more than once before the server answers sends the CUSTOMER_TK request again each time. Every request shares the same static request, data and reply fields and the fragment's single result flag. A second request can therefore clear or overwrite the first one's reply and result before that reply is parsed. The visiting screen can also open twice, and progress is shown twice. Only one CUSTOMER_TK request should be in flight at a time, and the button should become usable again once the request ends, however it ends.

The button's click handler checks the network, starts the progress display and calls new TimeActivity().execute(). Nothing records that a request is already running, and the button stays enabled. A second tap a moment later takes exactly the same path. It calls doprogress again and queues another TimeActivity.

Every TimeActivity works on shared state. doInBackground clears Customer.daycheckin, Customer.daycheckout and CommunicatorClass.recieve, sets CommunicatorClass.request and builds CommunicatorClass.data. It then stores the result of CommunicatorClass.send() in the fragment's flag field and returns null. onPostExecute ignores its own argument. It unboxes flag and, if that is true, parses CommunicatorClass.recieve and opens Customer_visiting. The result of a task therefore does not travel with the task. Whichever doInBackground ran last decides what every later onPostExecute sees.

Take a concrete case: two quick taps with the network up. On current platforms AsyncTask probably runs tasks one after the other on its serial executor. Even then, the second doInBackground can start while the first onPostExecute is still waiting for the main thread. The second task sets CommunicatorClass.recieve to "" and flag to its own send result. The first onPostExecute then acts on the second request's flag and parses either "" or the second reply. The second onPostExecute does the same again. The result is two Customer_visiting screens, possibly built from a reply that belongs to the other request or from an empty one. Two progress displays are also started, and probably only one dismissal matches each. If the first send fails and the second succeeds, the first task shows no error dialog at all, and the visiting screen still opens twice.

The cure has two sides. First, the fragment must refuse to start a request while another is in flight. Second, each task must hand its own send result to its own onPostExecute instead of going through the shared field.

For the first side I add a field, runningTask, that holds the TimeActivity currently in flight, or null. The click handler returns at once when it is non-null. Otherwise it disables vst, starts the progress, stores the new task in runningTask and executes it. I could rely only on vst.setEnabled(false). But a disabled flag on a view is UI state, and a queued click event could in principle still arrive. Having both the field check and the disabled button makes the rule plain in the code, and the user can also see that the request is running.

The field also matters when the view is rebuilt. If the fragment's view is destroyed and recreated while a request is running, onCreateView assigns a fresh, enabled button to vst. Right after the lookup I set vst.setEnabled(runningTask == null), so a rebuilt view starts disabled while the request continues. The release code re-enables whatever button vst refers to at that moment, which is the current view's one.

For the second side I change TimeActivity's result type from String to Boolean. doInBackground still assigns flag = CommunicatorClass.send(), so the field keeps holding the last send result in case anything else reads it. It then returns flag instead of null, and onPostExecute takes a Boolean argument. The success branch is taken only when Boolean.TRUE.equals(result). That works whether send returns a primitive or a boxed value, and it can never throw on unboxing. I keep flag because it is a package-visible field and removing it is not part of this fix. Its comment now says onPostExecute no longer reads it. The comment above the class said the result travels through fields rather than the return value. That is no longer true, so I rewrite it to say the send result is returned, while the reply itself is still read from CommunicatorClass.recieve.

Releasing the lock has to happen on every way a task can end. Today each branch of onPostExecute calls dismissProgress first. I move that call into a small private method, finishRequest, inside TimeActivity. It dismisses the progress, clears runningTask if it still points at this task, and enables vst again. onPostExecute calls it once before branching, so the order stays as it is now: dismiss first, then parse or build the dialog. The two duplicated dismissProgress calls go away.

Clearing runningTask before parsing is safe. The parse and startActivity run synchronously on the main thread, and no click can be handled in between. I also override onCancelled() to call finishRequest. A cancelled AsyncTask never reaches onPostExecute, and without this a cancellation would leave the button disabled and runningTask set for the rest of the fragment's life. Nothing in the file cancels the task today, but one missed cancel would make the lock permanent. I use the no-argument onCancelled so it works on the older support setup this fragment uses.

I considered a boolean "busy" field instead of keeping the task itself. Keeping the task lets finishRequest compare runningTask == this, so a stray late callback from some other task cannot clear the lock of the one that is actually running. I also considered cancelling the task in onDestroyView. But the request has already gone to the server, and the existing isAdded checks already keep startActivity and the dialog from running on a detached fragment. Cancelling would only throw away a reply that the shared Customer fields might still want, so I leave that behaviour alone.

The no-network case does not change. ConnectionChecker still decides, and when it says no, the click still does nothing. The button is not disabled, because it is only disabled inside the branch that actually starts a request. The request body, its field order, the error text and the isAdded guards around startActivity and alert.show all stay as they are, so the server sees exactly the same CUSTOMER_TK request as before, only never two at once from this screen.

With a single tap the sequence stays the same apart from the button state. On success, progress is dismissed, the reply is parsed and Customer_visiting opens. On failure, progress is dismissed and the "Server connection error" dialog appears. The button is disabled while the request runs and enabled again afterwards. With two quick taps, the first starts the request and disables vst. The second either never reaches the handler or returns because runningTask is set. One request is sent, one reply is parsed and one visiting screen opens.

Edge cases remain. If send returns false, result is false, finishRequest still runs and the error dialog appears exactly as now. If doInBackground ends with a runtime exception, the app crashes just as it does today; that is outside this fix. If the fragment is detached when the task ends, finishRequest still enables a button that is no longer on screen, which is harmless, and the isAdded checks still stop the navigation.

A test should pin down several things. After a click with the network available, the button is disabled and runningTask is set. A second click in that state starts nothing. Calling onPostExecute with false or with true, or onCancelled, leaves runningTask null and the button enabled. The success path is taken only for a true result, whatever flag held beforehand. The existing menu test, which only checks that the detail pane is a CustomerProfileFragment, and the plain construction in ItemListActivity keep working, because neither the constructor nor the class's visible names change.

@@ -33,11 +33,17 @@
 
 	TextView cname, cadd, cmno,os,od,sales,pay;
 	/**
-	 * Set in doInBackground and unboxed in onPostExecute, so it must be set before the task
-	 * finishes.
+	 * Result of the last CUSTOMER_TK send, set in doInBackground. onPostExecute reads the value
+	 * handed to it by its own task instead of this field.
 	 */
 	Boolean flag;
 	Button vst;
+	/**
+	 * The CUSTOMER_TK request that is still in flight, or null when none is. Only one request may
+	 * run at a time because every request shares CommunicatorClass's static request, data and
+	 * recieve fields.
+	 */
+	TimeActivity runningTask;
 	/**
 	 * Taken from the inflater and reused for the network check, the progress display, the Intent
 	 * and the AlertDialog.
@@ -57,6 +63,9 @@
 				container, false);
 
 	 vst= (Button)rootView.findViewById(R.id.custtk);
+	 // A view rebuilt while a request is still running starts with the button disabled, so the
+	 // request cannot be sent a second time from the new view.
+	 vst.setEnabled(runningTask == null);
 		txtNod= (TextView)rootView.findViewById(R.id.txtNod);
 		
 	 int red=Color.rgb(255, 0, 0);
@@ -143,13 +152,21 @@
 			@Override
 			public void onClick(View view) {
 
+				// A tap while a request is still in flight is ignored, so a second request cannot
+				// overwrite the shared CommunicatorClass fields before the first reply is parsed.
+				if (runningTask != null) {
+					return;
+				}
+
 				// With no network available the click does nothing and no progress is shown.
 				if (ConnectionChecker.isNetworkAvailable(context)) {
+					vst.setEnabled(false);
 					com.lorralix.mobsalescp.Progress
 							.doprogress(context);
-					// The progress started here is dismissed in onPostExecute on both the success
-					// and the failure path.
-					new TimeActivity().execute();
+					// The progress started here is dismissed and the button enabled again when
+					// the task ends, on both the success and the failure path.
+					runningTask = new TimeActivity();
+					runningTask.execute();
 				}
 
 			}
@@ -159,13 +176,14 @@
 	}
 
 	/**
-	 * Runs the CUSTOMER_TK request off the UI thread. Its result is passed through fields rather
-	 * than the return value.
-	 */
-	public class TimeActivity extends AsyncTask<String, Void, String> {
+	 * Runs the CUSTOMER_TK request off the UI thread. The send result is returned from
+	 * doInBackground and handed to onPostExecute; the reply itself is still read from
+	 * CommunicatorClass.recieve.
+	 */
+	public class TimeActivity extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 
 			// Clears the check-in, check-out and reply fields so that values left from an earlier
 			// request are not read as part of this reply.
@@ -199,16 +217,18 @@
 			}
 
 			// The reply is read from CommunicatorClass.recieve in onPostExecute, and only when
-			// this returns true.
+			// this returns true. No other CUSTOMER_TK request can start until then.
 			flag = CommunicatorClass.send();
 
-			return null;
+			return flag;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (flag) {
-				com.lorralix.mobsalescp.Progress.dismissProgress();
+		protected void onPostExecute(Boolean result) {
+			// Runs before either branch, so the progress is dismissed and the button enabled
+			// again whether the send succeeded or failed.
+			finishRequest();
+			if (Boolean.TRUE.equals(result)) {
 				// Parsing runs before the Intent is built, so its results are in place before
 				// Customer_visiting starts.
 				DomParser.customertkParsing(CommunicatorClass.recieve);	
@@ -218,8 +238,6 @@
 					startActivity(intent);
 			} else {
 
-				com.lorralix.mobsalescp.Progress
-						.dismissProgress();
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("Server connection error. Check connection and try again.");
 				builder.setCancelable(true);
@@ -240,5 +258,23 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the progress and the button are
+			// released here instead.
+			finishRequest();
+		}
+
+		/**
+		 * Ends this request on the UI thread: dismisses the progress started in onClick, enables
+		 * the button again and lets the next CUSTOMER_TK request start.
+		 */
+		private void finishRequest() {
+			com.lorralix.mobsalescp.Progress.dismissProgress();
+			if (runningTask == this)
+				runningTask = null;
+			vst.setEnabled(true);
+		}
+
 	}
 }
